The study progress ring only looks right in a square view about 100dp wide. The ring is sized from the width alone, so in a view wider than it is tall it runs off the bottom. The two text lines sit at a fixed distance from the top, so at other sizes they leave the middle of the ring or get cut off. Padding is ignored, and wrap_content takes all the space offered.

The ring should fit and be centred in whatever area the padding leaves, with both text lines centred and shrunk when they would not fit. With wrap_content it should take a sensible square size. Square 100dp views should look as they do now.

All ring positions currently come from one number. `onMeasure` sets `center` to `measuredWidth / 2f`, and `onDraw` uses it as the x and the y of the circle, as the basis of the radius and as the basis of the arc bounds. The height never enters the calculation, so the ring is correct only where the height happens to be at least the width.

The text has a second hidden assumption. The percentage baseline is at `getDp(50f)` and the count baseline is one percentage text size below that. Horizontally both lines follow `center`, but vertically they follow a constant. The constant equals the middle of the ring only when the view is 100dp wide, which is probably the size the view was designed for.

Take a 200 by 100 view, counting one dp and one sp as one pixel. Today `center` is 100 and the circle radius is 97, so the ring reaches down to y = 200 and its lower half lies outside the view. The percentage baseline is at 50, halfway between the top of the ring and its middle. With the new lines the outer radius is 50, the middle is (100, 50), the circle path has radius 47, and the percentage baseline is at 50, which is now the middle of the ring.

A small view fails differently. In a 60 by 60 view `center` is 30, yet the percentage baseline stays at 50 and the count baseline lands at 70, below the bottom edge. Moving the baselines to the middle is not enough here, because 20sp text is also large for a ring whose free inner radius is 24. So the text needs a size that depends on the ring as well.

I replace `center` with `centerX`, `centerY` and `outerRadius`. The radius is half the smaller side of the area left by the padding, and the middle is the middle of that area. In a view that is taller than wide this moves the ring from the top to the vertical centre, which matches the horizontal treatment. The stroke is 6dp wide, so the path runs half of `mLineWidth` inside `outerRadius`, which is the same 3dp inset as today.

The gradient has to move with the ring. It currently spans from 0 to `center * 2f`, which is the full width. If I left it tied to the view, a centred ring in a wide view would show only the middle part of the colour range. Spanning it from `centerX - outerRadius` to `centerX + outerRadius` keeps both end colours at the left and right edges of the ring, and for an unpadded square view these are the same two values as today.

For the text I considered scaling everything by the ratio of the diameter to 100dp. That is shorter, but it would also enlarge the text in bigger views, and it takes no account of long counts or a large system font. I prefer to keep 20sp and 10sp as the normal sizes and shrink only when the text really does not fit inside the stroke.

The fit test is simple because both lines are placed relative to the middle of the ring. The percentage stands on the horizontal middle line, so its farthest points are its upper corners, at half its width and at most one text size up. The count line hangs one percentage text size lower, so its farthest points are its lower corners, including the descent. The larger of these two distances is the radius the text needs. Dividing the free inner radius by it gives the factor, limited to the range from 0 to 1. One factor applies to both sizes, and the gap between the baselines shrinks with it because that gap is the scaled percentage size.

In the 60 by 60 view with 3 of 12, suppose "25%" measures 40 pixels wide at 20sp. Its upper corners are then about 28.3 from the middle, which I take to be farther than the short count line reaches. The factor is 24 / 28.3, roughly 0.85, so the percentage is drawn at about 17sp on baseline 30 and the count on baseline 47. Both lie inside the ring instead of at 50 and 70.

In a 100 by 100 view without padding nothing should move. The circle radius is 47 before and after, the arc bounds run from 3 to 97 in both cases, and the baselines are 50 and 70. The free inner radius is 44, and ordinary values such as "25%" need less than that at the normal font scale, so the factor is 1. With a very large system font the text can now shrink here too, which is intended.

Measuring needs its own change. The call to `super.onMeasure` uses the default behaviour of `View`, which takes the whole offered size for wrap_content. I resolve the width first, with 100dp plus padding as the wish, and then ask for the height that makes the area inside the padding square. An exact size still wins through `resolveSize`, and the suggested minimum sizes still count. Deriving the height from the resolved width means that a fixed width with a wrap_content height keeps a ring as large as that width allows, as long as the parent offers enough height.

I keep the geometry in `onMeasure` instead of moving it to `onSizeChanged`. Changing the padding requests a new layout, but it need not change the size of the view, and in that case `onSizeChanged` is not called. The cost is a reliance on the parent laying the view out at its measured size, which the present code relies on as well.

Degenerate sizes must not break drawing. Before any measurement, or when the padding uses up the whole view, the outer radius is 0. The path radius is then limited to 0, and the text factor becomes 0 rather than negative. Both `drawText` calls still run with their complete strings. This matters because `ModelTest` looks for "2/3" in what the `vTwelveWeek` view draws. The truncated percentage and the "numerator/denominator" text are built by the same expressions as now; they only have to be computed earlier, since the factor depends on them.

Tests should pin down the geometry by recording canvas calls. A 200 by 100 view should give a circle centred at half the width and half the height, with its stroke inside the bounds. A 60dp view should place both baselines within its height, and a 100dp square should match the present positions. An asymmetric padding case should show that the middle shifts, and a wrap_content measurement with ample space should return 100dp plus padding in each direction.

@@ -2,9 +2,10 @@
  * Draws a ring progress indicator: a full background circle, a gradient arc from the top covering
  * numerator/denominator of the ring, a centered percentage, and a smaller "numerator/denominator"
  * line below it. setData picks one of two gradient color pairs, stores the counts and requests a
- * redraw. onMeasure sets center to half the measured width, and both the ring geometry and the
- * gradient span depend on it. onDraw reconfigures one shared Paint step by step, so the order of
- * style, shader and color changes matters.
+ * redraw. onMeasure fits the largest circle into the area left by the padding and stores its
+ * middle and outer radius; the ring, the gradient span and both text lines are placed from them.
+ * onDraw reconfigures one shared Paint step by step, so the order of style, shader and color
+ * changes matters.
  */
 package com.brataza.app.ui.view
 
@@ -18,6 +19,7 @@
 import com.brataza.app.R
 import com.telnotec.utils.cmhlibrary.getDp
 import com.telnotec.utils.cmhlibrary.getSpx
+import kotlin.math.hypot
 
 class CommStudyDataView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,11 @@
 ) : View(context, attrs, defStyleAttr) {
     //默认圆环宽度
     private val mLineWidth: Float = getDp(6f)
+    // Outer diameter of the ring when the width is wrap_content.
+    private val mDefaultDiameter: Float = getDp(100f)
+    // Normal text sizes; onDraw shrinks both by the same factor when the ring is too small.
+    private val mPCTTextSize: Float = getSpx(20f)
+    private val mCountTextSize: Float = getSpx(10f)
     //圆环画笔
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -45,12 +52,15 @@
     private var arcColors = intArrayOf(0, 0)
 
     //圆环
-    private var center = 0f//圆心的x坐标
+    private var centerX = 0f//圆心的x坐标
+    private var centerY = 0f//圆心的y坐标
+    // Distance from the middle of the ring to the outer edge of its stroke.
+    private var outerRadius = 0f
 
     //圆环渐变器
     private val linearGradient
         get() = LinearGradient(
-            0f, 0f, center * 2f, 0f,
+            centerX - outerRadius, 0f, centerX + outerRadius, 0f,
             arcColors, null, Shader.TileMode.CLAMP
         )
     //百分比文字
@@ -76,9 +86,10 @@
         mPaint.strokeWidth = mLineWidth
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.color = bgRingColor
-        // The radius is center minus 3dp, half the 6dp stroke, so the stroke's outer edge reaches
-        // the view's left and right bounds.
-        canvas.drawCircle(center, center, center - getDp(3), mPaint)
+        // Half of the stroke lies outside the path, so the path runs half a stroke inside
+        // outerRadius and the stroke's outer edge stays within the padded area.
+        val ringRadius = (outerRadius - mLineWidth / 2).coerceAtLeast(0f)
+        canvas.drawCircle(centerX, centerY, ringRadius, mPaint)
 
         // Float division, e.g. 3 of 12 gives 0.25, which is a 90° sweep clockwise from -90° (the
         // top).
@@ -86,11 +97,16 @@
 
         mPaint.shader = linearGradient
         canvas.drawArc(
-            getDp(3f), getDp(3f), center * 2 - getDp(3), center * 2 - getDp(3),
+            centerX - ringRadius, centerY - ringRadius,
+            centerX + ringRadius, centerY + ringRadius,
             -90f, 360 * arcCount, false, mPaint
         )
 
-        val pctTextSize = getSpx(20f)
+        // toInt truncates, so 0.256 is shown as 25%.
+        mPCTText = "${(arcCount * 100).toInt()}%"
+        val str = "$numerator/$denominator"
+        val textScale = getTextScale(mPCTText, str, ringRadius - mLineWidth / 2)
+        val pctTextSize = mPCTTextSize * textScale
         // The shader must be cleared here or the text would be painted with the gradient instead
         // of mPCTColor.
         mPaint.shader = null
@@ -98,30 +114,55 @@
         mPaint.textSize = pctTextSize
         mPaint.strokeWidth = getDp(1f)
         mPaint.style = Paint.Style.FILL
-        // toInt truncates, so 0.256 is shown as 25%.
-        mPCTText = "${(arcCount * 100).toInt()}%"
         val measureText = mPaint.measureText(mPCTText)
         canvas.drawText(
-            mPCTText, center - measureText / 2,
-            getDp(50f),
+            mPCTText, centerX - measureText / 2,
+            centerY,
             mPaint
         )
 
-        mPaint.textSize = getSpx(10f)
+        mPaint.textSize = mCountTextSize * textScale
         mPaint.color = textColor
-        val str = "$numerator/$denominator"
         canvas.drawText(
-            str, center - mPaint.measureText(str) / 2,
-            getDp(50f) + pctTextSize,
+            str, centerX - mPaint.measureText(str) / 2,
+            centerY + pctTextSize,
             mPaint
         )
 
     }
 
+    /**
+     * Factor between 0 and 1 that makes both text lines fit into a circle of innerRadius. The
+     * lines are placed relative to the middle of the ring, so their reach shrinks with the factor.
+     * Changes the text size of mPaint.
+     */
+    private fun getTextScale(pctText: String, countText: String, innerRadius: Float): Float {
+        mPaint.textSize = mPCTTextSize
+        // The percentage stands on the middle line, so its upper corners reach farthest.
+        val pctReach = hypot(mPaint.measureText(pctText) / 2, mPCTTextSize)
+        mPaint.textSize = mCountTextSize
+        // The counts hang one percentage text size lower, so their lower corners reach farthest.
+        val countReach = hypot(
+            mPaint.measureText(countText) / 2, mPCTTextSize + mPaint.descent()
+        )
+        return (innerRadius / maxOf(pctReach, countReach)).coerceIn(0f, 1f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the width is used, so the ring assumes a square or wider-than-tall area.
-        center = measuredWidth / 2f
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val desiredWidth = maxOf(mDefaultDiameter.toInt() + paddingX, suggestedMinimumWidth)
+        val viewWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        // The height follows the resolved width, so that the area inside the padding is square.
+        val desiredHeight = maxOf(viewWidth - paddingX + paddingY, suggestedMinimumHeight)
+        val viewHeight = resolveSize(desiredHeight, heightMeasureSpec)
+        setMeasuredDimension(viewWidth, viewHeight)
+
+        val contentWidth = (viewWidth - paddingX).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingY).coerceAtLeast(0)
+        outerRadius = minOf(contentWidth, contentHeight) / 2f
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
         invalidate()
     }
 }
